Tapping a home module (a banner, grid navigation entry, custom module or advert) often does nothing, and nobody can tell beforehand. A goods module with neither goods nor param, an H5 module with no URL, an own-card module whose param is not a known service such as "11", and any unknown type all end silently. Screens therefore show entries that lead nowhere. Callers also get no answer after the tap to say whether anything happened.

I want two things. First, a way to ask, before a tap, whether a navigation leads anywhere. Second, the tap itself should report whether it opened a screen or posted an event. Existing callers must keep working unchanged.

Today processModule is a void method that switches on navigation.type. Several paths end without doing anything. The goods branch, shared by TYPE_GOODS_DETAIL and TYPE_SPECIAL_GOODS, opens nothing when navigation.goods is null and navigation.param is empty. The H5 branch returns early when both targetUrl and param are empty. The own-card branch hands off to processOwnCard, which ignores a null param and any string that is not exactly one of the OWN_ constants. The switch has no default, so an unknown type also falls through silently. The comments already document these no-op cases. The code itself gives no way to tell them apart from a tap that worked.

This method is the single place where the app decides what a home module means. It is called from the navigation grid adapter, the banner and custom-module view holders, and MainActivity. Those screens build their entries from server data. When that data holds an own-card entry with an unsupported param, or an H5 entry whose URL is missing, the entry is drawn and tappable but inert. No caller can filter such entries, because the decision logic is locked inside a void method that acts straight away.

I want two additions that share one meaning of "handled". The first is processModule returning a boolean: true when it started an activity or posted an event, false when it fell into one of the no-op paths. The second is a new public canProcess(Navigation) that answers the same question up front without doing anything, so an adapter can hide or grey out a module before it is shown. processOwnCard, which is package-private, also returns a boolean so the own-card branch can pass its answer straight through. A small public isOwnCardParam(String) exposes the exact-match rule for the own-card params.

Changing void to boolean is source-compatible for every current caller. They all call processModule as a plain statement, including the tests that set type to TYPE_OWN_CARD with OWN_DRUG_STORE, OWN_MEDICATION_REMINDERS, OWN_MEDICINE, OWN_REAL_NAME_AUTHENTICATION or OWN_SAN_JIN. They still compile, and they still get the same activity starts and events. No navigation field, constant value, bundle key or event payload changes. Only the reporting is new.

Inside processModule the change is mechanical but has to be exact. Each branch that acts returns true at the point where it acts. In the goods branch that means a return after GoGoodsDetail.goGoodsDetail and another after starting GoodsDetailActivity. The fall-through break for "neither" then reaches a return false placed after the switch. Collection and info each post their EventChangeTab and return true. The H5 early exit becomes return false. Its comment, which says returning equals break because nothing follows the switch, is no longer true once a return false follows, so the comment goes. After starting SimpleWebActivity the branch returns true. The own-card branch returns whatever processOwnCard returns. Unknown types reach the trailing return false. The null guard at the top also returns false.

In processOwnCard every break after a start or post becomes return true. The null guard returns false, and an unmatched string reaches a return false after the switch. The shared Bundle and its comment stay as they are, since the cases still use it the same way.

The design choice I weighed most is how canProcess should know the answer. The cleanest single source of truth would be to resolve each navigation into a Runnable, or into null, and have processModule run it while canProcess only checks for null. In this code's style, with anonymous classes and no lambdas, that means wrapping all fifteen actions in anonymous Runnables. It roughly doubles the size of both methods for little gain. A "perform or just check" flag threaded through both switches has the same reindentation cost, and it makes every case read awkwardly. So canProcess gets its own compact switch that mirrors the conditions. The goods types need goods non-null or param non-empty. Collection and info always act. H5 needs targetUrl or param non-empty. Own card needs a known param. Anything else is false.

For the own-card params, a private unmodifiable set of the ten OWN_ constants backs isOwnCardParam. That keeps the list in one visible place beside the constants instead of being scattered across a second switch. It uses java.util Set, HashSet, Arrays and Collections, so those imports come in. Set.contains does exact string equality, which matches the switch in processOwnCard. "11" and " 1" are rejected by both, as the constant's comment promises.

The H5 condition deserves a check. processModule computes url as targetUrl when that is non-empty, otherwise param, and bails when url is empty. The url is empty exactly when targetUrl is empty and param is empty too. So "targetUrl non-empty or param non-empty" is the precise equivalent, and canProcess does not need to rebuild the url.

One deliberate asymmetry: canProcess takes no Context, because it does nothing with one. processModule still returns false for a null context even when canProcess would say true. The doc on processModule says the answers agree for a non-null context. Screens always have a context when a tap arrives, so this does not matter in practice.

Two examples make the behaviour concrete. Take a navigation with type TYPE_OWN_CARD and param "11". Today processModule calls processOwnCard, the switch matches no case, and the caller gets nothing back. With the change, processModule returns false and canProcess returns false, because "11" is not in the set. Now take type TYPE_H5 with targetUrl empty and param holding a page address. Today SimpleWebActivity opens with that address. With the change it still opens, processModule returns true, and canProcess returns true because param is non-empty. If the title is null it still goes out as an empty string, as before.

The goods path with type TYPE_SPECIAL_GOODS, goods null and param "" opens nothing today and nothing afterwards. The difference is that processModule returns false and canProcess already says false. An adapter could therefore skip that tile.

The risk of the mirrored switch is drift. Someone adds an own-card service to processOwnCard and forgets the set, or adds a new type to one switch but not the other. The canProcess comment says to keep the conditions in step with processModule and processOwnCard. A test should pin the agreement. For every OWN_ constant, isOwnCardParam should be true and processModule with TYPE_OWN_CARD should return true. Null, "", "11" and " 1" should give false from both. Each of types 1 through 6 should be checked with empty and filled fields, plus an out-of-range type such as 0 or 7, asserting that canProcess equals the return of processModule for a live context.

Nothing else in the file needs to change. The constants and their values stay, the event classes and activity targets stay, and the file-level description of what each type does remains accurate. Adapters can adopt canProcess when they are ready, while the existing statement-style calls keep working.

@@ -29,6 +29,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页模块（banner、导航、自定义模块、广告）点击后的跳转
  */
@@ -62,43 +67,55 @@
     public static final String OWN_ACTIVITY = "10";//活动
 
     /**
+     * Every param that processOwnCard handles; kept beside the constants so isOwnCardParam and the
+     * switch there list the same services.
+     */
+    private static final Set<String> OWN_CARD_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OWN_DRUG_STORE, OWN_FAMOUS_DOCTORS, OWN_MEDICATION_REMINDERS, OWN_REAL_NAME_AUTHENTICATION,
+            OWN_SPECIALTY_CLINIC, OWN_PHYSICAL_EXAMINATION, OWN_PHYSIOTHERAPY, OWN_SAN_JIN, OWN_MEDICINE,
+            OWN_ACTIVITY)));
+
+    /**
      * Types outside 1–6 fall through the switch with no action, and so does type 6 when it has
      * neither goods nor param.
-     */
-    public static void processModule(Context context, Navigation navigation) {
+     *
+     * @return true when the tap opened a screen or posted an event, false when it did nothing; for
+     * a non-null context this is the same answer canProcess gives beforehand
+     */
+    public static boolean processModule(Context context, Navigation navigation) {
         if (context == null || navigation == null) {
-            return;
+            return false;
         }
         switch (navigation.type) {
             case TYPE_GOODS_DETAIL:
             case TYPE_SPECIAL_GOODS:
                 // A full goods object is preferred because it carries source, code and agency for
                 // routing. Otherwise param is passed as the id straight to GoodsDetailActivity.
-                // With neither, nothing opens.
+                // With neither, nothing opens and false is returned.
                 GoodsBean goods = navigation.goods;
                 if (goods != null) {
                     GoGoodsDetail.goGoodsDetail(goods.goodsSource, goods.goodsId, goods.goodsCode, goods.agencyCode, context);
+                    return true;
                 } else if (!TextUtils.isEmpty(navigation.param)) {
                     Bundle bundle = new Bundle();
                     bundle.putString(ConstantsStr.KEY_ID, navigation.param);
                     StartActivityUtil.startActivity(GoodsDetailActivity.class, bundle, context);
+                    return true;
                 }
                 break;
             case TYPE_GOODS_COLLECTION:
                 // param为商品分类id，在商城标签页（没有时在MallActivity）中显示
                 EventBus.getDefault().post(new EventChangeTab(R.id.radiobtn_main_shop, navigation.param, navigation.title));
-                break;
+                return true;
             case TYPE_HEALTH_INFO:
                 // The information tab is switched with no id or title to pass.
                 EventBus.getDefault().post(new EventChangeTab(R.id.radiobtn_main_information, null, null));
-                break;
+                return true;
             case TYPE_H5:
                 // banner只带param，其他模块带targetUrl
                 String url = !TextUtils.isEmpty(navigation.targetUrl) ? navigation.targetUrl : navigation.param;
                 if (TextUtils.isEmpty(url)) {
-                    // Returning here has the same effect as break, since nothing follows the
-                    // switch.
-                    return;
+                    return false;
                 }
                 Bundle webBundle = new Bundle();
                 webBundle.putInt("mode", SimpleWebActivity.MODE_LOAD_URL);
@@ -107,61 +124,99 @@
                 webBundle.putString("title", navigation.title == null ? "" : navigation.title);
                 webBundle.putString("url", url);
                 StartActivityUtil.startActivity(SimpleWebActivity.class, webBundle, context);
-                break;
+                return true;
             case TYPE_OWN_CARD:
-                processOwnCard(context, navigation.param);
-                break;
-        }
-    }
-
-    static void processOwnCard(Context context, String param) {
+                return processOwnCard(context, navigation.param);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether processModule would open a screen or post an event for this navigation,
+     * without doing either, so that a module leading nowhere can be hidden or disabled before it
+     * is tapped. Keep the conditions here in step with processModule and processOwnCard.
+     */
+    public static boolean canProcess(Navigation navigation) {
+        if (navigation == null) {
+            return false;
+        }
+        switch (navigation.type) {
+            case TYPE_GOODS_DETAIL:
+            case TYPE_SPECIAL_GOODS:
+                return navigation.goods != null || !TextUtils.isEmpty(navigation.param);
+            case TYPE_GOODS_COLLECTION:
+            case TYPE_HEALTH_INFO:
+                return true;
+            case TYPE_H5:
+                // Same as the url chosen in processModule being non-empty.
+                return !TextUtils.isEmpty(navigation.targetUrl) || !TextUtils.isEmpty(navigation.param);
+            case TYPE_OWN_CARD:
+                return isOwnCardParam(navigation.param);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether processOwnCard handles the param. The match is exact, like the switch there.
+     */
+    public static boolean isOwnCardParam(String param) {
+        return param != null && OWN_CARD_PARAMS.contains(param);
+    }
+
+    /**
+     * @return true when the param named a service and it was opened or its event posted, false
+     * otherwise
+     */
+    static boolean processOwnCard(Context context, String param) {
         // A switch on a null String throws NullPointerException, so null is handled before it.
         if (param == null) {
-            return;
+            return false;
         }
         // Shared by the cases that need extras; the others start their activity without it.
         Bundle bundle = new Bundle();
         switch (param) {
             case OWN_DRUG_STORE:
                 StartActivityUtil.startActivity(DrugStoreListActivity.class, context);
-                break;
+                return true;
             case OWN_FAMOUS_DOCTORS:
                 StartActivityUtil.startActivity(FamousDoctorsActivity.class, context);
-                break;
+                return true;
             case OWN_MEDICATION_REMINDERS:
                 StartActivityUtil.startActivity(MedicationRemindersActivity.class, context);
-                break;
+                return true;
             case OWN_REAL_NAME_AUTHENTICATION:
                 StartActivityUtil.startActivity(RealNameAuthenticationActivity.class, context);
-                break;
+                return true;
             case OWN_SPECIALTY_CLINIC:
                 // Clinic, physical exam and physiotherapy share SpecialtyClinicListActivity and
                 // differ only by the "type" extra: 0, 1 or 2.
                 bundle.putInt("type", 0);
                 StartActivityUtil.startActivity(SpecialtyClinicListActivity.class, bundle, context);
-                break;
+                return true;
             case OWN_PHYSICAL_EXAMINATION:
                 bundle.putInt("type", 1);
                 StartActivityUtil.startActivity(SpecialtyClinicListActivity.class, bundle, context);
-                break;
+                return true;
             case OWN_PHYSIOTHERAPY:
                 bundle.putInt("type", 2);
                 StartActivityUtil.startActivity(SpecialtyClinicListActivity.class, bundle, context);
-                break;
+                return true;
             case OWN_SAN_JIN:
                 // Opens the web screen in its fund-query mode with no URL; this mode is what
                 // selects what it shows.
                 bundle.putInt("mode", SimpleWebActivity.MODE_SAN_JING);
                 StartActivityUtil.startActivity(SimpleWebActivity.class, bundle, context);
-                break;
+                return true;
             case OWN_MEDICINE:
                 // MainActivity打开医药购首页
                 EventBus.getDefault().post(new EventMedicineHome());
-                break;
+                return true;
             case OWN_ACTIVITY:
                 // 活动标签页（没有时在ActivityListActivity）
                 EventBus.getDefault().post(new EventChangeTab(R.id.radiobtn_main_activity, null, null));
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 }
